The store link prefixes at the end of the shared constants class each stop at an open query parameter ("id=" or "p="). Every piece of code that wants a real link has to glue a package name on by itself. Nothing checks that a name was actually given, and nothing escapes characters that do not belong in a query value. A missing name quietly yields a link to no app.

Please give the class a single, shared way to turn a package name into a complete Google Play web link, Play market link or Amazon link. A missing or empty name should fail loudly instead of producing a half link.

Today the class is pure data. Its header says plainly that it has no state and no methods. The three store prefixes, GOOGLE_PLAY_WEB_SCHEMA, GOOGLE_PLAY_MARKET_SCHEMA and AMAZON_PLAY_WEB_SCHEMA, carry a doc comment warning that each ends in an open query parameter and needs a value appended. That comment describes the gap without closing it. Each user of these prefixes must write its own concatenation, and nothing makes those copies agree on how a bad or missing package name is treated.

The failure modes follow directly from the values. Concatenating null gives "market://details?id=null", a well-formed link to an app named "null". Concatenating an empty string gives the bare prefix "market://details?id=", which opens a store page for nothing. A value carrying a space, an ampersand or a hash would either break the query or add parameters nobody meant to send. Package names never legitimately contain those characters, but a value read from a server response or a config field might.

The feature is a small set of static helpers next to the prefixes: googlePlayWebLink, googlePlayMarketLink and amazonStoreLink. Each takes a package name and returns the full link. All three pass the name through one private helper, encodeStoreParam. That helper rejects null or empty input with an IllegalArgumentException and otherwise URL-encodes the value with UTF-8 before it is appended. Keeping the check and the encoding in one place means the three links cannot drift apart.

The class itself suggests another route: more constants, or a constant holding a format string with a placeholder. That keeps the class method-free, but it only moves the concatenation into a String.format call at every site and still validates nothing. A single generic method taking the prefix as an argument is also possible. That would let any string be used as a prefix, though, and callers would still have to pick the right constant. Three named methods say exactly which store they target, and they read well at the call site.

For encoding I use URLEncoder.encode(String, String) with "UTF-8" rather than the Charset overload. That overload is newer than some Android runtimes this ad code probably targets, and the String form is available everywhere. It declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so I wrap that exception in an IllegalStateException rather than making every caller handle a checked exception that cannot occur. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

Concrete values show the effect. With the package name "com.sample.game", googlePlayMarketLink returns "market://details?id=com.sample.game". That is byte for byte what hand concatenation gives today, because URLEncoder leaves letters, digits, dots and underscores alone. The same holds for the web and Amazon variants: the prefix followed by the unchanged name. With "com.sample game&x=1", plain concatenation today yields a query with a stray space and an extra "x" parameter. The helper yields "id=com.sample+game%26x%3D1", one well-formed value. With null or "", today's concatenation produces "id=null" or the bare prefix, while the helper throws IllegalArgumentException with a message saying a package name is needed.

Edge cases worth noting: I do not trim the input, because silently changing a package name is worse than passing it through escaped. Hyphens and asterisks pass through URLEncoder unchanged as well. Space becomes "+", which is the correct form inside a query component for both store URL styles. The prefixes themselves stay as they are, so anything that concatenates them by hand keeps working exactly as before. They stay public static final, so they are still compile-time constants and are still inlined into readers.

Two comments become untrue and need mending. The class header's sentence that the class has no methods must now say that it offers static helpers to complete the store prefixes. The sentence about compile-time constants remains accurate for the fields. The doc comment above the store prefixes should point to the helpers as the preferred way to build a finished link while still explaining the open parameter.

A test should pin down four things. First, each helper returns its prefix plus the untouched name for an ordinary dotted package name. Second, a name with a space and an ampersand comes back percent-encoded, with the space as "+". Third, null and "" both throw IllegalArgumentException. Fourth, the three prefix constants keep their current values, so existing string concatenation elsewhere in the program is unaffected.

Nothing else in the file needs to move. Paths, method names, page sizes and ad type codes are untouched. No endpoint or wire value changes, since the links produced for valid package names are identical to what manual concatenation already builds.

@@ -2,11 +2,15 @@
  * Holds the request path segments, method names, page sizes and store link prefixes that the ad
  * platform's networking code shares. Most endpoints come as a pair: a path constant such as
  * "/api/reg/", which begins and ends with a slash, and one or more method constants naming an
- * action under it, like "email_reg" or "phone_reg". The class has no state and no methods. Its
- * static final values are compile-time constants, so javac copies them into the classes that read
- * them, and a change here needs those classes rebuilt as well.
+ * action under it, like "email_reg" or "phone_reg". The class has no state; beside the constants it
+ * offers a few static helpers that turn the store link prefixes into complete links. Its static
+ * final values are compile-time constants, so javac copies them into the classes that read them,
+ * and a change here needs those classes rebuilt as well.
  */
 package com.ixnovio.platform.ads.helper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KNAdsConstants {
 
@@ -179,9 +183,51 @@
 
     /**
      * Each prefix ends in an open query parameter ("id=" or "p="), so a value must be appended
-     * before the link is complete.
+     * before the link is complete. Prefer googlePlayWebLink, googlePlayMarketLink and
+     * amazonStoreLink, which check and escape the package name before appending it.
      */
     public static final String GOOGLE_PLAY_WEB_SCHEMA = "http://play.google.com/store/apps/details?id=";
     public static final String GOOGLE_PLAY_MARKET_SCHEMA = "market://details?id=";
     public static final String AMAZON_PLAY_WEB_SCHEMA = "http://www.amazon.com/gp/mas/dl/android?p=";
+
+    /**
+     * Returns the Google Play web page link for the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String googlePlayWebLink(String packageName) {
+        return GOOGLE_PLAY_WEB_SCHEMA + encodeStoreParam(packageName);
+    }
+
+    /**
+     * Returns the Play market link for the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String googlePlayMarketLink(String packageName) {
+        return GOOGLE_PLAY_MARKET_SCHEMA + encodeStoreParam(packageName);
+    }
+
+    /**
+     * Returns the Amazon store link for the given package name.
+     *
+     * @throws IllegalArgumentException if packageName is null or empty
+     */
+    public static String amazonStoreLink(String packageName) {
+        return AMAZON_PLAY_WEB_SCHEMA + encodeStoreParam(packageName);
+    }
+
+    /**
+     * Checks that a store query value is present and escapes it for use in a query string.
+     */
+    private static String encodeStoreParam(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("store link needs a package name");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
+    }
 }
